The bottom menu bar always slides out of view when the linked list or scroll view is scrolled or flung upward. Some screens need the menu to stay reachable the whole time, but there is no way to turn that behaviour off. Passing null as the scrollable view does not help, because the old view keeps its listeners. I want an option on the bar that keeps it from hiding on scroll while still letting scrolling bring it back. Turning the option off should also bring back a bar that is already hidden. The default stays as today.

Today the bar learns about scrolling in two ways once setScrollableView has run. A fling detector sends HIDE_GNB for an upward fling faster than 1000 px/s and SHOW_GNB for a downward one. handleScroll reads scroll changes. For a RecyclerView it reads oldScrollY as a signed step: a negative step hides the bar and a positive one shows it. For a ScrollView or NestedScrollView it compares the two positions, and moving down by more than 2 hides the bar. Each path is unconditional, so every screen that links a scrollable view gets auto-hide whether it wants it or not.

A caller has only two ways around this. One is not to link a view at all, which also loses the show-on-scroll-up behaviour. The other is to call setScrollableView(null). That sends SHOW_GNB if the view changed and then returns before touching any listener. The previous view keeps its touch and scroll listeners, and the previous detector keeps feeding menuHandler, so the bar goes on hiding. A real switch on the bar is the honest fix.

I add a package-level field, autoHideEnabled, defaulting to true, next to the other state fields. A public setAutoHideEnabled(boolean) and isAutoHideEnabled() go beside showGnb. With the default unchanged, the full-menu screen that builds a parent bar and links fragment.scrollContainer behaves exactly as now.

I considered putting the check inside the handler's handleMessage and dropping HIDE_GNB there. That would work, but the handler is a small state machine: it drops duplicates, cancels the running animation and records currentState. Mixing a policy flag into it hides the decision from the places that make it. Instead I gate the three places that send HIDE_GNB: the upward fling branch, the negative RecyclerView step, and the ScrollView downward move. The removeMessages calls before them stay as they are. A disabled bar still clears any stale pending message, and SHOW_GNB is still sent on downward flings and upward scrolls, so a hidden bar can come back.

Disabling needs care when the bar is already hidden or a hide is queued. In that case setAutoHideEnabled(false) removes pending HIDE_GNB messages and sends SHOW_GNB, the same pair that setScrollableView uses for a changed view. If the bar is already shown, currentState equals SHOW_GNB and handleMessage drops the message, so nothing restarts. menuHandler is built in init, which both constructors call, so it exists by then. I still guard it against null the way showGnb does, in case a subclass calls the setter from an overridden init before super's runs. Turning the option back on changes nothing right away; the next qualifying scroll hides the bar as it does today.

Take a NestedScrollView moving from scrollY 100 to 110 while outside the 200 ms throttle window. Today both messages are cleared and HIDE_GNB is sent, so the bar slides down by its own height. With auto-hide off, the messages are cleared and nothing is sent, so the bar stays. Moving from 100 to 90 sends SHOW_GNB in both cases. For a RecyclerView step of -15 the current lines hide the bar and the new lines with the flag off send nothing. A step of 15 shows the bar either way, and a step of 2 is still ignored.

The comments that state what hides the bar, in onFling and in both branches of handleScroll, now have to mention that hiding depends on the option, so I update them with the code. The class-level description stays true because the default is unchanged.

A test should pin down four things. With the option off, a ScrollView move from 100 to 110 and a RecyclerView step of -15 leave no HIDE_GNB in menuHandler's queue. With the option off, an upward fling of -1500 sends nothing, while a downward one of 1500 still sends SHOW_GNB. Disabling while the bar is hidden posts SHOW_GNB and leaves no HIDE_GNB behind. Finally, with the default left alone, every hide case behaves as it does now.

@@ -61,6 +61,12 @@
      */
     int currentState = SHOW_GNB;
     float baseYPosition = 0;
+
+    /**
+     * Whether scrolling and flinging the linked view may slide the bar out of view. True by
+     * default. When false, scroll and fling can still bring a hidden bar back but never hide it.
+     */
+    boolean autoHideEnabled = true;
 
     /**
      * Time in ms of the latest scroll event, which handleScroll uses to throttle. It is updated
@@ -200,6 +206,22 @@
         if(menuHandler != null) {
             menuHandler.sendEmptyMessage(SHOW_GNB);
         }
+    }
+
+    /**
+     * Turns hiding on scroll and fling on or off. Turning it off drops a pending hide and brings
+     * the bar back, so a screen that needs the menu always reachable keeps it in view.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if(!enabled && menuHandler != null) {
+            menuHandler.removeMessages(HIDE_GNB);
+            menuHandler.sendEmptyMessage(SHOW_GNB);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     public abstract void onMenuSelected(int menuNo);
@@ -324,13 +346,15 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                 // Velocities are in px per second. An upward (negative) fling faster than 1000
-                // hides the bar, a downward one faster than 1000 shows it, and anything slower
-                // only clears pending messages.
+                // hides the bar while auto-hide is enabled, a downward one faster than 1000 shows
+                // it, and anything slower only clears pending messages.
                 menuHandler.removeMessages(HIDE_GNB);
                 menuHandler.removeMessages(SHOW_GNB);
                 if (velocityY < -1000) {
                     ZemCrashlyticsLog.logDebug(logTag, "up Scroll detected!!! ");
-                    menuHandler.sendEmptyMessage(HIDE_GNB);
+                    if(autoHideEnabled) {
+                        menuHandler.sendEmptyMessage(HIDE_GNB);
+                    }
                 } else if(velocityY > 1000){
                     ZemCrashlyticsLog.logDebug(logTag, "down Scroll detected!!!");
                     menuHandler.sendEmptyMessage(SHOW_GNB);
@@ -370,25 +394,28 @@
 
         if(v instanceof RecyclerView){
             // For a RecyclerView, oldScrollY is read as a signed step. A magnitude of 2 or less is
-            // ignored, -15 hides the bar and 15 shows it.
+            // ignored, -15 hides the bar (only while auto-hide is enabled) and 15 shows it.
             if(Math.abs(oldScrollY) <= 2){
                 // ignorable event;
                 return;
             }
             if(oldScrollY < 0){
-                menuHandler.sendEmptyMessage(HIDE_GNB);
+                if(autoHideEnabled) {
+                    menuHandler.sendEmptyMessage(HIDE_GNB);
+                }
             }else {
                 menuHandler.sendEmptyMessage(SHOW_GNB);
             }
         }else if(v instanceof ScrollView || v instanceof NestedScrollView){
             // For ScrollView and NestedScrollView the two positions are compared. Moving from 100
-            // to 90 shows the bar, 100 to 110 hides it, and a change of 2 or less does nothing.
+            // to 90 shows the bar, 100 to 110 hides it while auto-hide is enabled, and a change of
+            // 2 or less does nothing.
             if(oldScrollY > scrollY){
                 if(oldScrollY - scrollY > 2) {
                     menuHandler.sendEmptyMessage(SHOW_GNB);
                 }
             }else{
-                if(scrollY - oldScrollY > 2) {
+                if(scrollY - oldScrollY > 2 && autoHideEnabled) {
                     menuHandler.sendEmptyMessage(HIDE_GNB);
                 }
             }
